UpdateAffiliateProgram treats every optional value missing from the dictionary as a request to erase it. A pipeline that only wants to move the start date must also pass the end date, display name and description, or the program loses them without any warning. Please let a pipeline ask for a partial update, through an optional Boolean dictionary entry called `KeepMissingValues`. When it is true, optional values that are not supplied stay as stored, and supplied ones are still written. When it is absent or false, missing values must be cleared exactly as they are today. Document the new entry with the other parameters.

The pipelet reads four optional values, and for each one a null from the dictionary leads into an else branch that clears the stored field if the getter returns something. Absence therefore has only one meaning here: erase. That suits a form that always submits every field, but it leaves no way to say "I have nothing to say about this field". A pipeline that knows only one new value has to fetch the other three and pass them back, and if it forgets one, the data is gone without an exception.

Take a program with a start of 1 March, an end of 30 June, a display name and a description, and a dictionary whose only optional entry is a StartDate of 1 April. Under the present lines the start becomes 1 April, setProgramEnd(null) runs because getProgramEnd() is not null, and the display name and description are set to null for the given locale whenever their getters return a value. With KeepMissingValues set to true, the same dictionary moves the start to 1 April and calls none of the other three setters, so the end stays 30 June and both texts survive.

The clearing cannot simply go away. Existing pipelines probably rely on it to remove an end date, and for dates a missing entry is the only way this pipelet offers to say "no date". So the new behaviour has to be opt-in, with absent and false both meaning what happens now. With the entry absent, the example above still ends with a null end date, as it does today.

One flag for all four fields seems the right granularity. A separate switch per field would let a caller keep the end date while clearing the description, but it would add four dictionary entries to a pipelet that has only four optional values, and callers would have to keep them in step. The single flag has a cost: while it is true, a date cannot be cleared in the same call. A pipeline that needs that can leave the flag off and pass all the values it wants to retain, which is what it must do already.

I read the entry with a Boolean cast, in the same way ProgramEnabled is read, and turn it into a primitive called clearMissingValues. Comparing against Boolean.TRUE would be shorter, but a String "true" put in by mistake would then quietly count as false and wipe the very fields the caller meant to protect. With the cast it fails loudly, and because the read sits with the other optional reads, ahead of setEnabled, it fails before the program has been touched.

In the four branches the flag joins the existing getter test, so each nested if folds into an else-if. When the flag asks to keep values, the getter is not even called. When it does not, the condition reduces to the old null test and the same setter runs with the same arguments. The order of the fields does not move, and the display name and description still pass the locale to their setters while testing the getter that takes none. I leave that mismatch as it is, since changing it would alter what a full update does.

Several comments state the old rule as absolute and would become false. The file header says absence clears the field, the StartDate example says the end is cleared, and the display name remark says the clearing call happens whenever the getter returns a value. Each needs the new condition, and the parameter list needs the new entry. If pipelet parameters are also declared in a descriptor elsewhere, that probably needs the entry too, which still has to be checked.

A test should pin down three settings of the flag, absent, false and true, against a program with all four fields filled and only StartDate supplied. The first two must clear the other three fields, and the third must leave them alone. A further case with the flag true and all four values supplied should show that every one is written, so that keeping never blocks a real update. A last case with a non-Boolean entry should confirm that no setter has run.

@@ -2,7 +2,8 @@
  * Replaces the enabled flag, start and end dates, and localized display name and description of an
  * affiliate program with values from the dictionary. Locale, AffiliateProgram and ProgramEnabled
  * must be present. All three are checked before the first setter, so a missing one leaves the
- * program unchanged. For the four optional values, presence sets the field and absence clears it.
+ * program unchanged. For the four optional values, presence sets the field and absence clears it,
+ * unless KeepMissingValues is true: then an absent value leaves the stored field as it is.
  */
 package com.cyrinor.component.marketing.pipelet.affiliate;
 
@@ -35,6 +36,8 @@
  * Description  description<br>
  * EndDate  end date<br>
  * DisplayName  display name<br>
+ * KeepMissingValues  <code>Boolean</code>, if true, optional values that are not
+ * supplied keep their stored value; if false or absent, they are cleared<br>
  *
  * </p>
  *
@@ -52,6 +55,8 @@
     public static final String DN_START_DATE = "StartDate";
     /** optional */
     public static final String DN_DISPLAY_NAME = "DisplayName";
+    /** optional, missing values are cleared unless this is true */
+    public static final String DN_KEEP_MISSING_VALUES = "KeepMissingValues";
     /** mandatory */
     public static final String DN_AFFILIATE_PROGRAM = "AffiliateProgram";
     /** mandatory */
@@ -80,6 +85,10 @@
         String description = (String) dict.get(DN_DESCRIPTION);
         Date endDate = (Date) dict.get(DN_END_DATE);
 
+        // Without KeepMissingValues, or with false, a missing optional value clears the stored one.
+        Boolean keepMissingValues = (Boolean) dict.get(DN_KEEP_MISSING_VALUES);
+        boolean clearMissingValues = (null == keepMissingValues) || !keepMissingValues.booleanValue();
+
         // ProgramEnabled is checked after the optional reads but still before any setter runs.
         Boolean programEnabled = (Boolean) dict.get(DN_PROGRAM_ENABLED);
 
@@ -91,41 +100,34 @@
         affiliateProgram.setEnabled(programEnabled.booleanValue());
 
         // Example: StartDate given and EndDate absent, with an end date stored: the start is
-        // replaced and setProgramEnd(null) clears the end. No check that the start precedes the
-        // end is made here.
+        // replaced and setProgramEnd(null) clears the end, or the end stays if missing values
+        // are kept. No check that the start precedes the end is made here.
         if (startDate != null) {
             affiliateProgram.setProgramStart(startDate);
-        } else {
-            if (affiliateProgram.getProgramStart() != null) {
-                affiliateProgram.setProgramStart(null);
-            }
+        } else if (clearMissingValues && affiliateProgram.getProgramStart() != null) {
+            affiliateProgram.setProgramStart(null);
         }
 
         if (endDate != null) {
             affiliateProgram.setProgramEnd(endDate);
-        } else {
-            if (affiliateProgram.getProgramEnd() != null) {
-                affiliateProgram.setProgramEnd(null);
-            }
+        } else if (clearMissingValues && affiliateProgram.getProgramEnd() != null) {
+            affiliateProgram.setProgramEnd(null);
         }
 
         // The null test uses the getter without a locale, while the setter takes the locale, so
-        // the clearing call happens whenever that getter returns a value.
+        // unless missing values are kept, the clearing call happens whenever that getter returns
+        // a value.
         if (displayName != null) {
             affiliateProgram.setDisplayName(displayName, locale);
-        } else {
-            if (affiliateProgram.getDisplayName() != null) {
-                affiliateProgram.setDisplayName(null, locale);
-            }
+        } else if (clearMissingValues && affiliateProgram.getDisplayName() != null) {
+            affiliateProgram.setDisplayName(null, locale);
         }
 
         // Description uses the same rule and the same locale as the display name.
         if (description != null) {
             affiliateProgram.setDescription(description, locale);
-        } else {
-            if (affiliateProgram.getDescription() != null) {
-                affiliateProgram.setDescription(null, locale);
-            }
+        } else if (clearMissingValues && affiliateProgram.getDescription() != null) {
+            affiliateProgram.setDescription(null, locale);
         }
 
         // Once the three mandatory inputs are present, execute always ends here with PIPELET_NEXT.
